When a volume-rendered viewport is drawn into the painter's buffer, the new picture is laid over whatever the buffer already holds. Where the picture is transparent or smaller than the buffer, remains of an earlier rendering can show through, even once there is no volume renderer. A redraw with a volume renderer present also paints the buffer onto itself, which wastes work and thickens translucent pixels. Each pass that uses the buffer should show only its own picture, drawn once. Passes without redraw and without a volume renderer should still get a separate empty image.

The volume step has two decisions in it that overlap. First it asks whether the viewport model has a volume renderer: if so, the VTK image goes into the painter's buffer, and drawImage and paintGraphics point there; if not, a new empty image is created with a graphics of its own. Then it asks about redraw and, if that is set, draws drawImage into the buffer and points both fields at the buffer again. The second question takes no account of how the first one was answered, and that is where the trouble starts.

With a volume renderer and redraw both present, drawImage already is bufferImage by the time the second block runs. The copy therefore has the same image as source and target. For opaque pixels that is a pointless pass over the whole viewport. For translucent pixels under ordinary source-over composition it changes the result. A pixel of alpha 128 drawn into an empty buffer with an alpha channel is 128 after the first draw, and about 192 after the buffer is laid over itself. Drawn once on a cleared buffer, it stays at 128.

The other weakness is that nothing in this method clears the buffer before drawing on it. ensureBufferSize probably only reallocates when the size differs, so at a constant viewport size the previous picture is likely still there. Take a buffer pixel that is solid red from an earlier rendering, and a redraw after the volume renderer has gone. If the empty image is transparent, drawing it over the red pixel leaves it red, so the old volume survives. With a clear first, that pixel ends up transparent, or black if the buffer has no alpha channel. How much of this shows in practice depends on the image types that ImageCreator and the buffer use, which I still have to check.

I want one decision with three outcomes instead of two overlapping ones. A volume renderer means its image replaces the buffer content, whatever redraw says. No volume renderer but redraw means the empty image replaces the buffer content. Neither means a separate empty image with its own graphics, exactly as today. The self-copy then has no path left to happen on, and the redraw case without a renderer no longer creates a graphics for the empty image only to abandon it a moment later.

The smallest alternative is to add a check on the existing second block so that it is skipped when drawImage is already the buffer. That removes the self-copy but leaves old content underneath. Drawing with a replacing composite would handle transparency, but only within the bounds of the incoming picture; a picture smaller than the buffer would still leave an old border. Erasing the full buffer and then drawing normally covers both, and gives the same outcome as drawing into a buffer that was never used.

For the erase I take a fresh graphics from bufferImage instead of using bufferGraphics. Later steps draw through paintGraphics, which is the same object as bufferGraphics, so a clip or transform could be left on it, and I do not want the erase to be cut short by that or to leave a changed composite behind. The fresh graphics is disposed in a finally block. The picture itself still goes through bufferGraphics at 0, 0, as it does now.

Compatibility matters because VolumeRenderer extends VolumeImageRenderer, so the signature of renderVolume stays and createVolumeBuffer remains the source of the empty image. I also draw that image into the buffer on redraw instead of merely erasing, since a subclass may supply something other than a blank one. The call order stays too: with a renderer, the buffer is sized before the VTK image is requested, and without one the empty image is created before the buffer is sized. The new helpers are private and have specific names to avoid clashing with anything inherited.

There are two costs to weigh. A pass with a renderer but no redraw now pays for an extra fill, which should be small next to producing a volume image; with redraw the fill takes the place of the self-copy. Also, anything deliberately painted into the buffer before this step would now be lost. I take the volume picture to be the base layer, but that needs checking, as does my assumption that createBufferedVTKImage returns an image separate from the buffer.

A test should use a buffer with an alpha channel and pin down three things. A renderer picture with alpha 128 must still read 128 after two consecutive passes with redraw set. A red buffer followed by a redraw without a renderer and with a transparent empty image must hold no red. And without either, drawImage must be the separate empty image while the buffer keeps its pixels. A picture smaller than the buffer is worth a fourth case, checking that the area outside it is erased.

@@ -2,7 +2,8 @@
  * Draws volume-rendered images into the viewport buffer. The content step runs only when the
  * series' DICOM information is flagged as VRT. It draws the output of the viewport model's volume
  * renderer, or an empty image when there is none, and then dispatches a VRT-complete event for the
- * viewing section. The redraw flag is returned unchanged.
+ * viewing section. Whenever the viewport buffer is drawn on, its previous content is erased first,
+ * so nothing of an earlier rendering shows through. The redraw flag is returned unchanged.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewport;
 
@@ -17,6 +18,9 @@
 import com.fenvonor.rendering.information.ViewportInformationPainter;
 import com.fenvonor.tools.imaging.ImageCreator;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 
 public class VolumeImageRenderer extends ImageRenderer {
@@ -28,28 +32,47 @@
     /**
      * On return, drawImage and paintGraphics refer to the image that later steps draw on. That is
      * the painter's buffer when a volume renderer exists or redraw is set, and a freshly created
-     * image otherwise.
+     * image otherwise. If the painter's buffer is used, it holds only the picture of this pass; if
+     * not, its content is left alone.
      */
     protected void renderVolume(RenderContext context, ImageViewport viewport, boolean redraw) throws VolumeRenderingException {
         VolumeRenderer volumeRenderer = viewport.getModel().getVolumeRenderer();
         if (volumeRenderer != null) {
             ensureBufferSize(context.size, viewport);
-            bufferGraphics.drawImage(volumeRenderer.createBufferedVTKImage(context.size), 0, 0, null);
-            drawImage = bufferImage;
-            paintGraphics = bufferGraphics;
+            replaceBufferWithPicture(volumeRenderer.createBufferedVTKImage(context.size));
+        } else if (redraw) {
+            // The empty image has to replace an earlier volume in the painter's buffer, and
+            // annotations drawn in renderInto have to land there as well.
+            BufferedImage emptyImage = createVolumeBuffer(context);
+            ensureBufferSize(context.size, viewport);
+            replaceBufferWithPicture(emptyImage);
         } else {
             // create an empty buffered image
             drawImage = createVolumeBuffer(context);
             paintGraphics = drawImage.createGraphics();
         }
+    }
 
-        // Copies the current image into the sized buffer so annotations drawn in renderInto land
-        // in the painter's buffer.
-        if (redraw) { // copy into the painter's buffer
-            ensureBufferSize(context.size, viewport);
-            bufferGraphics.drawImage(drawImage, 0, 0, null);
-            drawImage = bufferImage;
-            paintGraphics = bufferGraphics;
+    /**
+     * Makes the given picture the only content of the painter's buffer and lets later steps draw on
+     * that buffer. The buffer must have been sized before.
+     */
+    private void replaceBufferWithPicture(Image picture) {
+        erasePainterBuffer();
+        bufferGraphics.drawImage(picture, 0, 0, null);
+        drawImage = bufferImage;
+        paintGraphics = bufferGraphics;
+    }
+
+    private void erasePainterBuffer() {
+        // A separate graphics is used, so a clip or transform left on bufferGraphics cannot limit
+        // the erased area, and the composite of bufferGraphics stays as it is.
+        Graphics2D eraseGraphics = bufferImage.createGraphics();
+        try {
+            eraseGraphics.setComposite(AlphaComposite.Clear);
+            eraseGraphics.fillRect(0, 0, bufferImage.getWidth(), bufferImage.getHeight());
+        } finally {
+            eraseGraphics.dispose();
         }
     }
 
